The VPN tests claim that a connect asks the system for the service only once, but they cannot notice a second request. Handing a start to the service empties the whole queue and quietly throws away all but the last, so the "one start only" check passes even when two taps ask for two starts. Make the tests fail whenever a connect asks for more than one start. This should hold for repeated taps and for a tap on top of an automatic connect. Also check that nothing is asked for where no start is due, such as before consent or while stopping.

The weak point is deliverStart. It pulls intents from nextStartedService until the queue is empty, picks the last plain one aimed at VpnService with lastOrNull, passes it to onStartCommand and returns true. Everything else it took out of the queue is gone. The Boolean it returns therefore only separates "none" from "at least one".

The test for the unreachable line relies on more than that. It taps, taps again during Connecting, then asserts that deliverStart gives true and that a further call gives false under the message "one start only". The second call looks at a queue the first call has just emptied. It can only find a start asked for between the two calls, and nothing happens between them.

Take the case where the second tap wrongly gets through, so the queue holds two plain starts. Today the first call reads both, keeps the second, delivers it and returns true. The second call reads nothing and returns false. Both assertions pass, and the duplicate request the message speaks of leaves no trace. With a single start in the queue the results are exactly the same, true then false, so the check cannot tell the two situations apart.

The cause is that reading the queue and delivering from it are one operation, and the number of requests is lost inside it. I split them. takeStarts drains the queue and returns every plain VpnService start as a list, with the same filter on action and class name as before. deliverStart takes that list, asserts that its size is 1 and delivers the single intent. For the two-start queue it now fails with expected 1 but was 2; for one start it delivers just as today, with flags 0 and start id 1.

I considered keeping the Boolean and delivering only the first matching start, leaving the rest queued so that the second call would find them. That would repair the one test that calls it twice. Every other caller would still have to remember the second call, and forgetting it would pass silently again. That second call would also push the extra start into the service before the assertion failed, which muddies the failure. Putting the count inside deliverStart means no caller can skip it.

Since the function now fails by itself when nothing was asked for, a return value has no use, and the assertTrue wrapped around it goes away in connected, in the consent test and in the unreachable line test. No check is lost: an empty queue used to give false and fail the assertTrue, and now it gives size 0 and fails the comparison with 1, with a message that says how many starts there were.

The places that expect no start need their own form, because deliverStart can no longer be used to ask that question. assertNoStart takes the requests and compares their number with 0. The broken list test uses it in place of assertFalse on the delivery, with the list text still as the message. It also reads better there, since that test never wanted to deliver anything.

The unreachable line test keeps a check right after the delivery, so what it asserted before still stands. I add one more after the state reaches Stopped. A failed connect that asked for the service again behind the user's back would show up there. The state is already Stopped at that point, so I expect the queue to be empty, but until now nothing says so.

The consent test has a comment saying that nothing starts until the consent screen returns, while the line under it looks only at the state being Idle. A start request sent early without a state change would go unseen, and since delivery used to keep the last request, it would have stayed unseen later too. Checking the queue at that point makes the comment true of what is tested. The disconnect test has the same gap: it taps the circle and presses back while stopping, and then looks only at whether the screen is finishing.

The state view test gains a count on both sides of the circle tap. Before it, the states have only been set directly on the view, so no service should have been asked for. After it, exactly one start should be waiting. I take that start without delivering it, because the assertions that follow need the points animator to be running, and a service that really connects would move the state on.

One failing path exercised with two taps on the same target seems thin for a rule about connecting, so I add two cases that succeed. The first opens the screen without auto_connect, sees that nothing is asked for, and then taps layoutClick and ivCircle alternately, two rounds in all. After each tap the state must be Connecting. With four taps and one request, deliverStart goes on; had each tap asked for its own, it would see 4 instead of 1.

The second case opens the screen with auto_connect set to true and taps layoutClick on top of it. Here the first request comes from the screen and the second would come from the user, a pair that is easy to produce on a real device. I run the main looper once with idle(0) before looking at the state, the same step the consent test probably takes for its auto-connect. Both cases then wait for Connected and check that getting there asks for nothing more.

I avoid tapping between the delivery and Connected in these cases. The connect attempt runs on other threads, so a tap in that window could in principle meet either state, and a tap while Connected means disconnect. All extra taps therefore come before the service receives its start, where the state cannot move by itself.

The stricter count does carry one assumption: nothing else in the program asks for a plain VpnService start when the application comes up. The broken list test already demands an empty queue after its first toggle, with no draining before it in the test body, so that very probably holds. I deliberately do not drain the queue in preparation for each test, because that would hide exactly the kind of stray request these checks should expose.

@@ -110,17 +110,27 @@
         KeyValueStore.getInstance().run { activate(fetch()) }
     }
 
-    /** Delivers the start command that VpnManager asked the system for; false when it asked none. */
-    private fun deliverStart(): Boolean {
-        // Drains every queued service start and keeps the last plain one (no action) aimed at
-        // VpnService; because the queue is drained, a second call returns false unless a new start
-        // was asked for.
-        val start = generateSequence { shadowOf(app).nextStartedService }
-            .lastOrNull { it.action == null && it.component?.className == VpnService::class.java.name } ?: return false
+    /**
+     * Takes every start of VpnService asked of the system since the last call. The queue is
+     * drained, so each request is seen by one call only and callers have to look at the count.
+     */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
+        // Only plain starts (no action) aimed at VpnService count.
+        .filter { it.action == null && it.component?.className == VpnService::class.java.name }
+        .toList()
+
+    /** Delivers the one start command that VpnManager asked the system for; fails on none or several. */
+    private fun deliverStart() {
+        val starts = takeStarts()
+        // Checked before delivery, so a surplus request is reported instead of being dropped.
+        assertEquals("service starts asked for", 1, starts.size)
         // Flags 0 and start id 1, as for a first start.
-        service.get().onStartCommand(start, 0, 1)
-        return true
-    }
+        service.get().onStartCommand(starts.single(), 0, 1)
+    }
+
+    /** Fails when a service start was asked for since the queue was last read. */
+    private fun assertNoStart(what: String) =
+        assertEquals("service starts asked for: $what", 0, takeStarts().size)
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -152,8 +162,39 @@
     private fun connected() {
         // toggle asks for the service start, which only deliverStart hands over.
         vpn.toggle()
-        assertTrue(deliverStart())
+        deliverStart()
         waitFor("connected") { vpn.state.value == ConnectionState.Connected }
+    }
+
+    @Test
+    fun extraTapsWhileConnectingAskForNoSecondStart() {
+        val screen = server()
+        // Without auto_connect the screen only waits, so the count begins at zero.
+        assertNoStart("before the first tap")
+        // Both tap targets of the state view, tapped in turn before the service gets its start;
+        // only the very first tap may ask for one.
+        repeat(2) {
+            for (id in listOf(R.id.layoutClick, R.id.ivCircle)) {
+                screen.binding.vStateView.findViewById<View>(id).performClick()
+                assertEquals(ConnectionState.Connecting, vpn.state.value)
+            }
+        }
+        deliverStart()
+        waitFor("connected") { vpn.state.value == ConnectionState.Connected }
+        assertNoStart("once connected")
+    }
+
+    @Test
+    fun tapOnTopOfAutoConnectAsksForNoSecondStart() {
+        val screen = server(Intent(app, ServerActivity::class.java).putExtra("auto_connect", true))
+        idle(0)
+        // The screen has begun connecting by itself, so the tap comes second.
+        assertEquals(ConnectionState.Connecting, vpn.state.value)
+        screen.binding.vStateView.findViewById<View>(R.id.layoutClick).performClick()
+        assertEquals(ConnectionState.Connecting, vpn.state.value)
+        deliverStart()
+        waitFor("connected") { vpn.state.value == ConnectionState.Connected }
+        assertNoStart("once connected")
     }
 
     @Test
@@ -173,6 +214,7 @@
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals("consent", asked.intent.action)
         // Nothing starts until the consent screen returns.
+        assertNoStart("before consent")
         assertEquals(ConnectionState.Idle, vpn.state.value)
 
         ShadowVpnService.setPrepareResult(null)
@@ -181,7 +223,7 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null)
         assertEquals(ConnectionState.Connecting, vpn.state.value)
         assertEquals(app.getString(R.string.connecting), stateText(screen.binding.vStateView))
-        assertTrue(deliverStart())
+        deliverStart()
         waitFor("connected") { vpn.state.value == ConnectionState.Connected }
         assertEquals("LOOP", screen.binding.tvTitle.text.toString())
         assertEquals(app.getString(R.string.connected), stateText(screen.binding.vStateView))
@@ -206,6 +248,8 @@
         screen.binding.vStateView.findViewById<View>(R.id.ivCircle).performClick()
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
+        // Nor does a tap while stopping ask for the service again.
+        assertNoStart("while stopping")
         // After 4 s the service still runs; after 1.2 s more, 5.2 s in all, it has stopped.
         idle(4000)
         assertEquals(ConnectionState.Connected, vpn.state.value)
@@ -234,9 +278,12 @@
         click.performClick()
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
-        assertTrue(deliverStart())
-        assertFalse("one start only", deliverStart())
+        // Both taps are behind us, so a request from the second one would be counted here.
+        deliverStart()
+        assertNoStart("after the delivery")
         waitFor("stopped") { vpn.state.value == ConnectionState.Stopped }
+        // The failure does not ask for the service again by itself.
+        assertNoStart("after the failed connect")
         assertEquals(app.getString(R.string.connect), stateText(screen.binding.vStateView))
         // A failed connect ends in Stopped with no result screen.
         assertFalse(VResultActivity::class.java.name in startedClasses(screen))
@@ -256,7 +303,7 @@
             // No proxy profile is written to Tracker.privateStore, and no service start is asked
             // for.
             assertNull(list, Tracker.privateStore.getString("proxy"))
-            assertFalse(list, deliverStart())
+            assertNoStart(list)
         }
     }
 
@@ -287,10 +334,14 @@
             val idle = layout == R.id.layoutIdle
             assertEquals("$state", if (idle) R.mipmap.ic_state_idle else R.mipmap.ic_state_working, circle())
         }
+        // Drawing the states has asked for no service.
+        assertNoStart("drawing only")
         // The circle tap goes to the manager's toggle; with the manager Idle, it starts
         // connecting.
         view.findViewById<View>(R.id.ivCircle).performClick()
         assertEquals(ConnectionState.Connecting, vpn.state.value)
+        // Counted but not delivered, as the checks below need the state to stay Connecting.
+        assertEquals("service starts asked for by the circle tap", 1, takeStarts().size)
         // leaving the window stops the points' endless animation
         val points = view.findViewById<View>(R.id.vLoading)
         // The animator is a private field of the points view, read by reflection; it runs while
